A time read into this object can carry up to 999999 microseconds below the second, but the microsecond attribute is a short. For longer fractions it returns only the part below one millisecond, and the rest cannot be read. Worse, changing another field afterwards, such as the minute, silently drops the lost milliseconds and the last 100 ns digit from the time. Code using this class directly should be able to read and set the full 0 to 999999 microseconds, with BAD_PARAM outside that range. Changing other fields must keep the fraction. The existing attribute must read as today, and setting it still replaces the whole fraction.

The object keeps two views of one instant: `_time`, a count of 100 ns units, and a set of broken-down fields. `updateYMD` goes from the count to the fields, and `updateTime` goes from the fields back to the count. For that to be safe, the fields have to hold everything the count holds. Below the second they do not, and that is the root of the need.

The narrow spot is `_microsecond`, declared as a short along with the other fields. A second has a million microseconds and a short stops at 32767. `updateYMD` knows this: it takes the remainder of `_time` below one second, and if that is more than 32767 microseconds it falls back to `_time % 10000`, the part below one millisecond. The milliseconds are then stored in none of the broken-down fields.

As a reading this is only awkward, because a caller sees a small number and has no sign that more was there. The damage comes with the next field change. `updateTime` rebuilds `_time` from whole seconds plus `_microsecond`, so whatever `updateYMD` clipped is gone from the count as well. The microsecond setter ends in `updateTime`, and the setters for year, minute and the rest probably do the same.

Take 122192928005000050, which is 1 Jan 1970 00:00:00 plus 500005 microseconds. At present the remainder is 5000050, a tenth of that exceeds 32767, so the fallback gives 50 and `_microsecond` becomes 5. If the minute is then set to 1, `updateTime` computes 12219292860 seconds, multiplies by 1000000, adds 5 and multiplies by 10, giving 122192928600000050. The clock has moved forward a minute and also lost half a second.

A smaller loss hits even fractions that fit the short. With 122192928000123457 the remainder is 123457 and `_microsecond` becomes 12345, so the final 7 is dropped by the division. Setting the minute to 1 now yields 122192928600123450. A field change that has nothing to do with fractions should not touch that digit either.

The calendar does not rescue any of this. Its millisecond field does hold 500 after `setTimeInMillis` in the first example, and `set()` leaves it alone, but the division by 1000 in `updateTime` drops it. I could stop dividing and use the calendar's milliseconds, but then the fraction would live half in the calendar and half in a field, and the calendar's milliseconds would also count when nobody had set them. One field that owns the whole fraction is much easier to reason about.

So I replace `_microsecond` with an int `_fraction`, in the same 100 ns units as `_time`, running from 0 to 9999999 for ordinary times. `updateYMD` stores `_time % 10000000` there without clipping, and `updateTime` adds it back to whole seconds times 10000000. With the first example, setting the minute to 1 now gives 122192928600000000 plus 5000050, which is 122192928605000050. The second gives 122192928600123457. Both keep their fraction to the last digit.

Keeping `_microsecond` beside a second field for the missing milliseconds would also work, but two fields describing one quantity need to be kept in step in the setter, in `reset()` and in both conversions. Deriving the short from `_fraction` on demand removes that duty. The clipping rule moves into the `microsecond()` getter, which is the only place where the short's limit matters.

The existing attribute has to read exactly as before. The getter divides `_fraction` by 10 and, above 32767, takes the value modulo 1000. For 5000050 that is 500005, then 5, the same as the old fallback of 50 divided by 10. For 123457 it is 12345 in both versions. Widening the return type is not a choice: the attribute is a short and probably fixed by the interface definition, so remote clients depend on it.

That is why the full value gets its own pair of Java methods, both named `microsecondOfSecond`. They work with an int from 0 to 999999, and the setter throws the same `_bp` the other checks use when the value is outside. Being absent from the CORBA interface, they probably serve only code that holds the implementation object itself, which is the scope asked for. I considered a separate millisecond accessor, but then the order of setting milliseconds and microseconds would start to matter, and one number for the whole fraction avoids that question.

The old `microsecond(short)` setter needs a decision, because its getter may show only part of the fraction. Today it replaces everything below the second: after the half-second example, setting it to 7 leaves 7 microseconds and no milliseconds. I keep that, storing the value times 10 in `_fraction`, and say so in its comment. Merging it into the hidden milliseconds would change what existing callers get, and a value such as 20000 would have no clear meaning. Its only check is still for a negative argument, since a short can never reach a full second.

Overflow is not a concern. 999999 times 10 is 9999990, well inside an int, and the remainder of a division by 10000000 fits the cast. In `updateTime` the division result is a long, so the multiplication by 10000000 stays in long arithmetic, and for the same inputs the sum equals what the old expression gave. A negative `_time` yields a negative remainder now and will still do so, since I am not changing how times before the starting date are treated; the new getter would simply show that negative value.

`reset()` must clear the new field in place of the old one; otherwise a fraction from an earlier time would leak into the first field set afterwards. The comments need care too. The worked example above `updateTime` speaks of `_microsecond` 5 and a final multiplication by 10, and the one in `updateYMD` explains the clipping that is leaving that method. Both have to describe the new units, and I would rather use the half-second value in the second one, since it shows the difference between the stored fraction and what `microsecond()` reads.

A test should load 122192928005000050, check that `microsecond()` is 5 and `microsecondOfSecond()` is 500005, set the minute to 1 and expect 122192928605000050. It should repeat this with 122192928000123457 to pin the last digit. It should also check the boundary of the short: 32767 microseconds reads as 32767, and 32768 reads as 768 through the attribute but whole through the new getter. Finally, 0 and 999999 are accepted by the new setter, -1 and 1000000 raise BAD_PARAM, the old setter with 7 wipes the milliseconds, and `reset()` leaves a fraction of 0.

@@ -18,7 +18,12 @@
    
    private long _time; // time in .1 microseconds since 15 Oct 1582
    
-   private short _year, _month, _day, _hour, _minute, _second, _microsecond;
+   private short _year, _month, _day, _hour, _minute, _second;
+   
+   // Part of _time below one second, in .1 microseconds like _time itself. It is kept whole here
+   // because the short microsecond attribute cannot carry a full second's worth of microseconds.
+   private int _fraction;
+   
    private boolean _reset;
    
    /* 
@@ -123,17 +128,54 @@
    	 updateTime();
    }
 
+   /**
+    * Reads the part of the time below one second, as far as a short can carry it. Up to 32767
+    * microseconds come back whole; of a longer part only what lies below one millisecond is
+    * returned. Use microsecondOfSecond() to read the whole value.
+    */
    public short microsecond() 
    {
-   	 return _microsecond;
-   }
-
+   	 int micros = _fraction / 10;
+   	 
+   	 if(micros > Short.MAX_VALUE)
+   	 	micros %= 1000;
+   	 	
+   	 return (short)micros;
+   }
+
+   /**
+    * Replaces everything below one second, including any milliseconds that microsecond() does not
+    * show. Use microsecondOfSecond(int) for values above 32767.
+    */
    public void microsecond(short microsecond) 
    {
      if(microsecond < 0)
    	 	throw _bp;
    	 	
-   	_microsecond = microsecond;
+   	 _fraction = microsecond * 10;
+   	 updateTime();
+   }
+
+   /**
+    * Reads the whole part of the time below one second, in microseconds. This is not an attribute
+    * of the TimeI interface, so it is there only for code that holds this object directly.
+    * Example: half a second and 5 microseconds gives 500005, where microsecond() gives 5.
+    */
+   public int microsecondOfSecond() 
+   {
+   	 return _fraction / 10;
+   }
+
+   /**
+    * Replaces everything below one second with the given number of microseconds, 0 to 999999.
+    * Any other value throws BAD_PARAM and leaves the time as it was.
+    */
+   public void microsecondOfSecond(int microsecond) 
+   {
+     if(microsecond < 0 || microsecond > 999999)
+   	 	throw _bp;
+   	 	
+   	 _fraction = microsecond * 10;
    	 updateTime();
    }
 
@@ -163,14 +205,15 @@
      _hour = 0;
      _minute = 0;
      _second = 0;
-     _microsecond = 0;
+     _fraction = 0;
      _time = 0;
      _reset = true;
    }
    
    /**
-    * The result is in 100 ns units. Example: 1 Jan 1970 00:00:00 with _microsecond 5 gives (0 +
-    * 12219292800000) / 1000 = 12219292800 s, times 1000000 plus 5, times 10 = 122192928000000050.
+    * The result is in 100 ns units. Example: 1 Jan 1970 00:00:00 with _fraction 50 gives (0 +
+    * 12219292800000) / 1000 = 12219292800 s, times 10000000 plus 50 = 122192928000000050.
+    * _fraction is added back whole, so changing another field keeps the part below one second.
     */
    private void updateTime() 
    {
@@ -178,26 +221,21 @@
       _reset = false;
       
       // set() leaves the calendar's millisecond field untouched. The divide by 1000 below drops
-      // it, so _time carries whole seconds plus _microsecond.
+      // it, so _time carries whole seconds plus _fraction, which holds the milliseconds too.
       _calendar.set(_year, _month-1, _day, _hour, _minute, _second);
       
       // 12219292800000 ms lie between 15 Oct 1582 and 1 Jan 1970
-      _time = ((_calendar.getTimeInMillis() + 12219292800000L) / 1000 * 1000000 + _microsecond) * 10;
+      _time = (_calendar.getTimeInMillis() + 12219292800000L) / 1000 * 10000000 + _fraction;
    }
    
    private void updateYMD() 
    {
       _reset = false;
       
-      // This splits 100 ns units into milliseconds since 1970 and a remainder below one
-      // second; /10 turns that remainder into microseconds. Example: 122192928000000050 gives
-      // millis 0 and remainder 50, so _microsecond is 5.
+      // This splits 100 ns units into milliseconds since 1970 for the calendar and a remainder
+      // below one second for _fraction. Example: 122192928005000050 gives millis 500 and
+      // _fraction 5000050, which microsecondOfSecond() reads as 500005 and microsecond() as 5.
       long millis = _time / 10000 - 12219292800000L;
-      long nanos = _time % 10000000;
-      // The short attribute holds at most 32767 microseconds; a longer remainder keeps only its
-      // part below one millisecond.
-      if (nanos / 10 > Short.MAX_VALUE)
-        nanos = _time % 10000;
     
       _calendar.setTimeInMillis(millis);
       
@@ -207,7 +245,7 @@
       _hour = (short)_calendar.get(Calendar.HOUR_OF_DAY); 
       _minute = (short)_calendar.get(Calendar.MINUTE); 
       _second = (short)_calendar.get(Calendar.SECOND);
-      _microsecond = (short) (nanos / 10);
+      _fraction = (int)(_time % 10000000);
       
    }
 
